On the forgotten-password reset screen, pressing the keyboard's done key in the new-password or ID-number field does not submit anything. The user has to dismiss the keyboard or reach for the next button. Pressing done should send the reset the same way tapping next does.

Right now the only way to start the reset is the @OnClick handler for btn_goNext. That handler first checks the network, then calls submitPasswordReset. Both edit fields get a TextWatcher in onCreate, which restyles the button as the user types, but neither field has an editor action listener. Pressing done on the soft keyboard therefore does only the platform default, usually closing the keyboard. On a short form like this, where the user has just typed the last character, that is awkward.

I want the done key to go through the exact path a tap on the button takes. So the listener calls onClick(btnGoNext) instead of calling submitPasswordReset directly. That way the network check and its check_net message still run first, and the switch on the view id sends it to the same case. Reusing the button also makes the listener respect the button's state: it acts only when btnGoNext.isEnabled(). That state is probably what styleButton toggles from afterTextChanged. Even if styleButton only changes the look, submitPasswordReset still checks for blank input and the password pattern, so nothing unchecked can be sent. I attach one shared listener to both fields. The ID row may or may not be shown, and either field could be the last one the user fills.

Edge cases. Only EditorInfo.IME_ACTION_DONE is handled. For any other action, or while the button is off, the listener returns false so the keyboard keeps its default behaviour. Returning true after submitting keeps the keyboard open, which lets any error message from submitPasswordReset appear over the form. I add imports for KeyEvent and EditorInfo. The TextWatcher wiring and its comment stay as they are.

Examples. With the ID row hidden and the password "abc123", pressing done today only hides the keyboard. With the new listener it runs onClick, which posts the reset. With the password "123456", done now leads to the tx_pwd_checked message, as a tap would. A test should check that done on a filled form sends the same request as the button, and that done on an empty password sends nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,21 @@
         // afterTextChanged over both.
         editLoginUpwd.addTextChangedListener(this);
         editLoginId.addTextChangedListener(this);
+
+        // Pressing done on the keyboard in either field acts like tapping next, so the reset can
+        // be sent without closing the keyboard first.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnGoNext.isEnabled()) {
+                    onClick(btnGoNext);
+                    return true;
+                }
+                return false;
+            }
+        };
+        editLoginUpwd.setOnEditorActionListener(doneListener);
+        editLoginId.setOnEditorActionListener(doneListener);
 
         // onCreate uses the bundle and FIXID directly, so the launching intent must carry a bundle
         // under this class's simple name holding FIXPHONE, FIXCODE and FIXID.
